When a stored reservation is updated by one that carries only part of the data, such as a cancellation with just its identifiers and status, the record loses information. Daily rates, properties and return properties are wiped when the incoming reservation has none, and a missing status blanks the stored one, although most other fields survive. Values the incoming reservation leaves out should stay as stored, so later reads still see the full booking. Daily rates must not outlive the stay or price they describe: if either changes and no new daily rates arrive, they should still be cleared.

The weakness sits in updateHotelReservationEntity, which merges an incoming reservation into the stored entity with the same split id. Its comment says that most fields change only when the reservation supplies a non-null value, so that a partial update keeps what was stored. Four things break that promise: status is set unconditionally, and the two daily rate lists, the properties and the return properties are replaced every time, whatever the reservation carries.

A concrete case shows the damage. Say the entity has status "Confirmed", an after-tax total of 220.00, daily after-tax rates of 110.00 and 110.00, and some properties. A reservation arrives with status "Cancelled" and null for everything else. Under the present lines the status becomes "Cancelled" and the total stays 220.00, because its setter is guarded by a null check. Both daily lists become null, and so do both property sets, assuming CloneUtils hands back null for null. What remains is a total with no breakdown.

That loss is permanent, since the touched entity is written back to the repository. The header comment also says that loadPrevious turns stored entities into the previous group, so whoever asks for the earlier state of the booking afterwards gets one with the details missing. Nothing signals that this has happened.

Status is a smaller version of the same problem. Ignored reservations go through no status check before they are merged, so one with a null status can reach the update and blank a stored "Confirmed". I want a null status to mean that nothing was said about status, as a null supplier reservation id already does in the guard directly below it.

The obvious fix is to put the same null guard around all of these fields. For status and the two property sets that is right, and I do exactly that. Properties are still replaced as a whole when supplied, and still pass through clonePropertiesWithoutGuarantee, so no guarantee entry reaches the entity. I don't merge them key by key, because then a supplied set could never drop an old key.

For the daily rates a plain null guard would swap one wrong record for another. A daily rate list describes particular nights at a particular price. If a modification moves the check-out by one night and brings no daily rates, two stored amounts would sit beside a three-night stay and look valid. Clearing them, as happens today, is the better answer there. So the stored lists survive only if the reservation changes nothing they depend on.

I split that dependency into two groups. The stay covers check-in, check-out, room type code, adult count and child count. The price covers rate plan code, currency code and the two totals. A corrected guest surname or a new comment belongs to neither, so it leaves the rates alone. Room count stays out because the update never changes it, as the method comment already says.

The two lists also have to be treated as a pair. If a reservation supplies before-tax rates but null after-tax rates, keeping the old after-tax list would join amounts from two different quotes. When either list is present, both are therefore replaced exactly as they are now, which means the missing one becomes null. An empty list counts as supplied, since only null can stand for an omitted value.

Comparing needs the stored values, and I read them through buildHotelReservation on the entity, which already gives the stored booking as a HotelReservation. That puts both sides behind the same getters. The call happens only when neither daily list is supplied, so a full update costs nothing extra. It can run on an entity created earlier in the same save and not yet written; I expect that to work, but it still has to be checked that the method tolerates unset fields.

Order inside the method matters here. The decision must be taken before any setter runs, because once the new check-out is on the entity the comparison would always find it unchanged. I therefore compute keepDailyRates as the first statement and use it only near the end, with a comment giving the reason so that nobody moves it down later.

Amounts need care too. BigDecimal.equals treats 220.0 and 220.00 as different because their scales differ, and a repeated total with another scale would then wipe the daily rates for no reason. The comparison uses compareTo when both values are BigDecimal and equals otherwise. A null on the incoming side is never a change, while a supplied value against a stored null is one, which falls back to clearing.

With the new lines, the cancellation above ends with status "Cancelled", total 220.00, both 110.00 rates and both property sets intact. A "Modified" reservation that repeats the total as 220.0 keeps the rates as well. One that raises the total to 330.00 without daily rates clears both lists, as today, but still keeps the properties if it has none of its own.

The change of meaning is deliberate: null no longer clears properties, return properties or status. Someone who wants to empty a property set can pass an empty Properties object. BaseHotelReservationHistoryService extends this class, so it picks up the new merge wherever it relies on the inherited update. No existing signature changes, and the new helpers are protected like the methods around them, so a subclass can adjust which values count as stay or price.

Tests should pin down the bare cancellation, an ignored reservation with a null status, and a change of check-out without daily rates, which must clear both lists. They should also cover one list supplied without the other, an equal total at a different scale, and a supplied property set containing "guarantee". A confirmed and a cancelled reservation sharing a split id in one group deserves its own case, because there the values being kept come from an entity built moments earlier. The comments that describe the old overwriting have to change along with the code.

@@ -2,7 +2,9 @@
  * Stores and reloads the hotel reservations that share one group key, through a
  * HotelReservationRepository. save loads the stored entities for the prepared group's key into a
  * map. It merges each incoming reservation into the entity with the same split id, or builds a new
- * entity when none exists. It then writes every touched entity back in one transaction.
+ * entity when none exists. A merge keeps the stored values that the reservation leaves out, except
+ * daily rates that no longer fit the stay or the price. It then writes every touched entity back
+ * in one transaction.
  * loadPrevious reads the stored entities for a key and turns them into a new group made by the
  * group factory. The repository must be injected before either call, and properties are cloned
  * with their "guarantee" entry removed before they are stored.
@@ -105,8 +107,8 @@
             }
         }
 
-        // Ignore reservations go through no processSuccess or status check; each one is merged as
-        // given.
+        // Ignore reservations go through no processSuccess or status check, so one may arrive
+        // without a status; merging it into an existing entity then keeps the stored status.
         List<HotelReservation> ignoreReservations = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(hotelReservationGroup.getIgnoreReservations())) {
             ignoreReservations.addAll(hotelReservationGroup.getIgnoreReservations());
@@ -115,7 +117,8 @@
         Set<HotelReservationEntity> hotelReservationEntities = Sets.newHashSet();
         // The order matters for a shared split id: ignored, then confirmed, then modified, then
         // cancelled. For example, a confirmed and a cancelled reservation for split id "A" leave
-        // the entity with status Cancelled.
+        // the entity with status Cancelled. Properties missing from the cancellation stay as the
+        // confirmed one set them, and so do daily rates if neither stay nor price changes.
         hotelReservationEntities.addAll(getHotelReservationEntities(ignoreReservations, hotelReservationEntityMap));
         hotelReservationEntities.addAll(getHotelReservationEntities(confirmedReservations, hotelReservationEntityMap));
         hotelReservationEntities.addAll(getHotelReservationEntities(modifiedReservations, hotelReservationEntityMap));
@@ -209,13 +212,21 @@
     }
 
     /**
-     * Status is always overwritten, even with null. Most other fields change only when the
-     * reservation supplies a non-null value, so a partial update keeps what was stored. The ids,
-     * hotel code, type, channel ids and room count are never changed here.
+     * Fields change only when the reservation supplies a non-null value, so a partial update, such
+     * as a cancellation with little more than a status, keeps what was stored. The daily rates are
+     * the exception: they are also cleared when the stay or the price changes and no new daily
+     * rates are supplied. The ids, hotel code, type, channel ids and room count are never changed
+     * here.
      */
     protected void updateHotelReservationEntity(HotelReservationEntity previousHotelReservationEntity,
             HotelReservation hotelReservation) {
-        previousHotelReservationEntity.setStatus(hotelReservation.getStatus());
+        // Decided before any setter runs, because it compares the reservation with the stored
+        // values that the setters below overwrite.
+        boolean keepDailyRates = isStoredDailyRatesValid(previousHotelReservationEntity, hotelReservation);
+
+        if (hotelReservation.getStatus() != null) {
+            previousHotelReservationEntity.setStatus(hotelReservation.getStatus());
+        }
         if (hotelReservation.getSupplierReservationId() != null) {
             previousHotelReservationEntity.setSupplierReservationId(hotelReservation.getSupplierReservationId());
         }
@@ -277,17 +288,26 @@
         if (hotelReservation.getTotalRateAfterTax() != null) {
             previousHotelReservationEntity.setTotalRateAfterTax(hotelReservation.getTotalRateAfterTax());
         }
-        // Unlike the fields above, the rate lists and both property sets are replaced every time.
-        // A reservation with null daily rates therefore clears the stored lists.
-        List<BigDecimal> dailyRatesBeforeTax = hotelReservation.getDailyRatesBeforeTax();
-        previousHotelReservationEntity
-                .setDailyRatesBeforeTax(dailyRatesBeforeTax == null ? null : Lists.newArrayList(dailyRatesBeforeTax));
-        List<BigDecimal> dailyRatesAfterTax = hotelReservation.getDailyRatesAfterTax();
-        previousHotelReservationEntity
-                .setDailyRatesAfterTax(dailyRatesAfterTax == null ? null : Lists.newArrayList(dailyRatesAfterTax));
-        Properties cloneProperties = clonePropertiesWithoutGuarantee(hotelReservation.getProperties());
-        previousHotelReservationEntity.setProperties(cloneProperties);
-        previousHotelReservationEntity.setReturnProperties(CloneUtils.cloneProperies(hotelReservation.getReturnProperties()));
+        // The two rate lists are replaced together, so a list the reservation leaves out is cleared
+        // rather than left next to rates from another quote.
+        if (!keepDailyRates) {
+            List<BigDecimal> dailyRatesBeforeTax = hotelReservation.getDailyRatesBeforeTax();
+            previousHotelReservationEntity.setDailyRatesBeforeTax(
+                    dailyRatesBeforeTax == null ? null : Lists.newArrayList(dailyRatesBeforeTax));
+            List<BigDecimal> dailyRatesAfterTax = hotelReservation.getDailyRatesAfterTax();
+            previousHotelReservationEntity.setDailyRatesAfterTax(
+                    dailyRatesAfterTax == null ? null : Lists.newArrayList(dailyRatesAfterTax));
+        }
+        // A supplied property set replaces the stored one as a whole, even when it is empty; only a
+        // null set keeps what was stored.
+        if (hotelReservation.getProperties() != null) {
+            Properties cloneProperties = clonePropertiesWithoutGuarantee(hotelReservation.getProperties());
+            previousHotelReservationEntity.setProperties(cloneProperties);
+        }
+        if (hotelReservation.getReturnProperties() != null) {
+            previousHotelReservationEntity
+                    .setReturnProperties(CloneUtils.cloneProperies(hotelReservation.getReturnProperties()));
+        }
     }
     
     /**
@@ -300,6 +320,59 @@
             cloneProperies.remove("guarantee");
         }
         return cloneProperies;
+    }
+
+    /**
+     * Tells whether the stored daily rates still describe the booking once the reservation is
+     * merged. They do only if the reservation supplies no daily rates of its own and changes
+     * neither the stay nor the price. Must be called before the entity is updated.
+     */
+    protected boolean isStoredDailyRatesValid(HotelReservationEntity previousHotelReservationEntity,
+            HotelReservation hotelReservation) {
+        // One supplied list is enough to outdate both stored lists.
+        if (hotelReservation.getDailyRatesBeforeTax() != null || hotelReservation.getDailyRatesAfterTax() != null) {
+            return false;
+        }
+        HotelReservation storedHotelReservation = previousHotelReservationEntity.buildHotelReservation();
+        return !isStayChanged(storedHotelReservation, hotelReservation)
+                && !isPriceChanged(storedHotelReservation, hotelReservation);
+    }
+
+    /**
+     * Compares what is booked: the nights, the room type and the number of guests.
+     */
+    protected boolean isStayChanged(HotelReservation storedHotelReservation, HotelReservation hotelReservation) {
+        return isValueChanged(storedHotelReservation.getCheckIn(), hotelReservation.getCheckIn())
+                || isValueChanged(storedHotelReservation.getCheckOut(), hotelReservation.getCheckOut())
+                || isValueChanged(storedHotelReservation.getRoomTypeCode(), hotelReservation.getRoomTypeCode())
+                || isValueChanged(storedHotelReservation.getAdultCount(), hotelReservation.getAdultCount())
+                || isValueChanged(storedHotelReservation.getChildCount(), hotelReservation.getChildCount());
+    }
+
+    /**
+     * Compares what is charged: the rate plan, the currency and both totals.
+     */
+    protected boolean isPriceChanged(HotelReservation storedHotelReservation, HotelReservation hotelReservation) {
+        return isValueChanged(storedHotelReservation.getRatePlanCode(), hotelReservation.getRatePlanCode())
+                || isValueChanged(storedHotelReservation.getCurrencyCode(), hotelReservation.getCurrencyCode())
+                || isValueChanged(storedHotelReservation.getTotalRateBeforeTax(),
+                        hotelReservation.getTotalRateBeforeTax())
+                || isValueChanged(storedHotelReservation.getTotalRateAfterTax(),
+                        hotelReservation.getTotalRateAfterTax());
+    }
+
+    /**
+     * A null supplied value means the reservation left the field out, which is no change. Amounts
+     * are compared by value, so 220.0 and 220.00 count as equal.
+     */
+    protected boolean isValueChanged(Object storedValue, Object suppliedValue) {
+        if (suppliedValue == null) {
+            return false;
+        }
+        if (suppliedValue instanceof BigDecimal && storedValue instanceof BigDecimal) {
+            return ((BigDecimal) suppliedValue).compareTo((BigDecimal) storedValue) != 0;
+        }
+        return !suppliedValue.equals(storedValue);
     }
 
     /**
